When the cluster group list is narrowed to one group, a group added afterwards still appears beside it, so the view no longer matches the chosen node. New groups should respect the narrowing in force, and deleting the chosen group should end it for later additions.

The filter method walks the existing units once. It shows all of them when the given node is the root, and otherwise shows only the unit whose group node equals it. Nothing records which node was used. In addGroupUnit, a fresh ViewGroupUnit gets its scale and goes into the list with no visibility decision, so it takes the Swing default and is visible. The tree view calls filter with a node, so the list is meant to follow that node, and a later addition breaks this until filter runs again.

I keep the last node in a field, curFilter, set once the loop in filter has finished, and let addGroupUnit consult it. Take units root, A and B after filter is called with A: only A is visible. Adding C today leaves A and C both on screen. With the field in place, C is created hidden, because A is neither the root nor equal to C. If the last filter was the root, or there has been none, C is visible exactly as now. A later filter call with C or the root reveals it, since the unit is still in the list. Running the whole filter again after each addition would also work, but it revisits every unit when only the new one is undecided. Testing the new node directly repeats a short condition and leaves the loop alone.

Deletion needs care. If A is deleted while it is the remembered node, a stale reference could keep hiding every later group even though the group it names is gone. So deleteGroupUnit forgets the node when it matches the one being deleted, and the next added group is visible, as it is today. Deleting B while A is the filter changes nothing about the remembered node. The units already hidden stay hidden until the next filter call, which is also today's behaviour.

A test should pin down four cases: an addition with no filter, one under the root, one under another group, and one after the filtered group has been deleted. It should also check that filtering by the root afterwards shows a unit that was created hidden. Moving a group probably needs nothing, as it appears to reuse the same unit and so keep its visibility, but that is worth checking alongside.

@@ -181,7 +181,14 @@
 				comp.setVisible(false);
 			}
 		}
-	}
+		curFilter = node;
+	}
+	
+	/**
+	 * 当前过滤节点，null表示没有过滤
+	 * Last node passed to filter; addGroupUnit uses it to decide whether a new unit is shown.
+	 */
+	private NodeViewLeftClusterTree curFilter = null;
 
 	/**
 	 * 在顺序页签集群组列表中添加集群组
@@ -195,6 +202,10 @@
 			return;
 		}
 		ViewGroupUnit nodeGrp = new ViewGroupUnit(grpNode);
+		// Same rule as filter: unless the root is shown, only the filtered group is visible.
+		if (null != curFilter && !curFilter.isRoot() && !curFilter.equals(grpNode)) {
+			nodeGrp.setVisible(false);
+		}
 		nodeGrp.setClusterScale(curScale);
 		
 		// Inserts right after the root unit so the root stays first; into an empty list it goes to
@@ -270,7 +281,12 @@
 	 */
 	public void deleteGroupUnit(Object sender, MsgParam arg, MsgOut ret) {
 		// The removed unit is dropped here; a node without a unit is ignored.
-		removeGrpUnit((NodeViewLeftClusterTree) arg.tag_o);
+		NodeViewLeftClusterTree grpNode = (NodeViewLeftClusterTree) arg.tag_o;
+		removeGrpUnit(grpNode);
+		// A deleted group must not keep hiding groups added later.
+		if (null != curFilter && curFilter.equals(grpNode)) {
+			curFilter = null;
+		}
 	}
 	
 	/**
